The general settings screen forgets where the user was in the list. After a rotation, or after the system recreates the activity, the list always opens back at its first row, even if the user had scrolled down to the bug report or credits rows. The list should reopen at the same row and offset it showed before, without breaking the normal first-open case.

The activity already has scroll-restore logic. In onCreate there is a block guarded by `savedScrollIndex != -1` that calls `listView.setSelectionFromTop(savedScrollIndex, savedScrollOffset)`, with a special case for index 0. Its own comment admits the problem: nothing ever assigns `savedScrollIndex`, so it stays at -1 and the block is dead. `onSaveInstanceState` only calls super and writes nothing. A `SCROLL_INDEX_KEY` constant is declared but never used. The pieces are there, but the data never reaches them.

The obvious route is the standard Bundle round trip. In `onSaveInstanceState` I record the first visible position and the pixel offset of the first child. I compute that offset as `getTop()` minus the list's top padding, which is what `setSelectionFromTop` expects. In onCreate I read both values from `savedInstanceState` just before the existing guard, so the guard and its index-0 special case work without change. I reuse `SCROLL_INDEX_KEY` for the index and add a matching offset key instead of packing both into one array, so the stored values stay readable and consistent with the existing naming. I considered reading state in `onRestoreInstanceState`, but that runs after onCreate has already finished the positioning block, so the restore has to happen inside onCreate.

Edge cases need care. On a first launch `savedInstanceState` is null, so the fields keep -1 and 0 and behaviour is unchanged. The default of -1 in `getInt` also covers a Bundle that lacks the key. The row count is not fixed: the lists hold 8, 7, 7 or 6 rows depending on ad-free state and the consent check. A position saved from a longer list can therefore outlive its row, for example when an ad-free purchase completes and the activity is then recreated. I clamp the restored index to `adapter.getCount() - 1`, which is at least 5. `getChildAt(0)` can be null if nothing is laid out yet, so the offset falls back to 0 in that case. The outdated comment about the block always being skipped has to be rewritten.

Take an example. In the 8-row list the user scrolls so that row 3, the ad-free row, is at the top and sits 12 px above the list edge. Today a rotation shows row 0. With the change, the Bundle holds 3 and -12, and onCreate calls `setSelectionFromTop(3, -12)`. In a second case, credits was at position 7 and the rebuilt list has 6 rows. The index is then clamped to 5, so the list opens on credits instead of an invalid position.

A test should rotate the device after scrolling and check `getFirstVisiblePosition()` and the first child's top. It should also confirm that a fresh start still shows row 0, and check the clamp with a saved index larger than the row count.

@@ -42,6 +42,7 @@
 	 */
 	static final int REQUEST_CODE = 13;
 	static final String SCROLL_INDEX_KEY = "SCROLL_INDEX";
+	static final String SCROLL_OFFSET_KEY = "SCROLL_OFFSET";
 	static final String SETTINGS_TYPE_KEY = "SETTINGS_TYPE";
 	
 	View rootView = null;
@@ -272,8 +273,16 @@
 		
 		listView.setAdapter(adapter);
 
-		// Because savedScrollIndex keeps its -1 default here, this block is skipped and the list
-		// opens at its first row.
+		// Restore the scroll position saved by onSaveInstanceState; on a fresh start there is no
+		// saved state, savedScrollIndex keeps its -1 default and the list opens at its first row.
+		if (savedInstanceState != null) {
+			savedScrollIndex = savedInstanceState.getInt(SCROLL_INDEX_KEY, -1);
+			savedScrollOffset = savedInstanceState.getInt(SCROLL_OFFSET_KEY, 0);
+			// The row list can be shorter now (ad-free or consent state changed), so clamp the index
+			if (savedScrollIndex >= adapter.getCount()) {
+				savedScrollIndex = adapter.getCount() - 1;
+			}
+		}
 		if (savedScrollIndex != -1) {
 			if (savedScrollIndex == 0) {
 				// At the top, only reposition if the list isn't already there
@@ -330,6 +339,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		
+		// Remember the first visible row and its offset so onCreate can reposition the list
+		int index = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = (firstRow == null) ? 0 : (firstRow.getTop() - listView.getPaddingTop());
+		outState.putInt(SCROLL_INDEX_KEY, index);
+		outState.putInt(SCROLL_OFFSET_KEY, offset);
 	}
 	
 	@Override
